A field's validity can only come from its own class: isEmpty and the isValueValid override. A form cannot attach an extra check to a field it builds, such as a confirmation field that must match another field or a limit that only one screen needs. Each such check today means a new subclass that has to know about the other fields. Forms should be able to attach extra checks to any input, each with its own error message. They should also be able to ask an input to re-check and re-announce its current value when something it depends on changes, or when the form is submitted.

Today FormInput decides validity from two hooks only. isValid returns !mMandatory for an empty value and isValueValid() for a filled one. getErrorMessage returns R.string.form_error_mandatory for an empty value and getInvalidValueMessage() otherwise. Both hooks belong to the subclass, so every rule a field can enforce is fixed when its class is written. A form that wants "this must equal the password above" or "at least eight characters here but not on the other screen" has nowhere to say so. It would need a new subclass per rule, and a cross-field rule would drag a reference to the other input into a model class that otherwise knows nothing about its neighbours.

There is a second gap that such rules expose at once. Listeners only hear about a field from notifyValueChanged, which is protected, and subclasses call it when their own value changes (RadioFormInput, for instance, calls notifyValueChanged(true)). If the validity of field B depends on field A, then a change to A leaves B's listeners with a stale verdict, and nobody outside the subclass can ask B to announce itself again. The same goes for a submit button that wants every field to show its error now, including the ones the user never touched.

So I want two things. The first is a list of externally added validation rules. Each rule is a small interface with a check that receives the input and a @StringRes message. The second is a public way to re-announce the current value. I considered making isValueValid public or adding a setter for a single predicate. A single slot would make two screens that each add a check overwrite each other, and it gives no per-rule message. A list mirrors how listeners are already kept in mListeners: insertion order, null and duplicates rejected. That makes the behaviour predictable and familiar to whoever reads both.

Order of evaluation matters for the message, so I fix it deliberately. For a filled value, isValueValid runs first and then the added rules in the order they were added. The first one that fails decides the message. The field's own rule comes first because it usually checks format, and a cross-field rule about a malformed value is less useful to the user than the format error. Rules never see an empty value. isValid keeps its ternary, so an empty field still resolves purely on mMandatory. That is the guarantee the existing comment already gives for isValueValid, and I extend the comment to cover rules.

isValid becomes isEmpty() ? !mMandatory : isValueValid() && findBrokenRule() == null. The short-circuit means rules are not consulted when the field's own check already fails. findBrokenRule is a private helper that walks mRules and returns the first rule whose isSatisfiedBy returns false, or null. Keeping it private keeps the public surface to addRule, removeRule, revalidate and the interface.

getErrorMessage needs more than a ternary now. An empty value still gives form_error_mandatory. A filled value that fails isValueValid gives getInvalidValueMessage(). A filled value that passes gives the broken rule's message. When nothing is broken it falls back to getInvalidValueMessage(), exactly what the old code returned for any filled value. With no rules added, the method therefore returns the same thing in every case as before. One difference is that it now calls isValueValid, which it did not before. The hooks are documented as pure checks, so that should be harmless. CheckBoxFormInput overrides getErrorMessage itself, so for check boxes that override probably still wins and a rule's message would not surface there. I leave that class alone; it is outside this change, and check boxes are unlikely to carry extra rules.

A worked example makes the difference concrete. Take a mandatory text input whose isValueValid accepts any non-empty string, holding "abc". One rule is added: the value must equal another input's value, currently "abcd", with some mismatch message. Under the present code isValid returns true and getErrorMessage returns getInvalidValueMessage(), which defaults to form_error_mandatory. The form would accept the mismatch. With the new code, isValid returns false because findBrokenRule returns that rule. getErrorMessage returns the rule's mismatch message, and notifyValueChanged sends onError to the listeners instead of onValueChanged. If the same input is empty instead, both versions give false and form_error_mandatory, and the rule is never called.

Now the re-announcement. I add revalidate(boolean showError), which simply calls notifyValueChanged(showError). It reuses everything that method already guarantees: validity computed once before the loop, iteration over a copy of mListeners, and exactly one of onValueChanged or onError per listener. In the example, when the password field changes to "abc", the form calls revalidate(true) on the confirmation input. isValid now returns true, and LoginForm's onValueChanged runs and clears the error. Without revalidate the stale error would stay until the user typed in the confirmation field again.

Should addRule or removeRule notify listeners by themselves? I decide not. Forms typically attach rules while building fields, much as setMandatory is applied in the sign-up fragment before display. A notification then would reach LoginForm's listener mid-setup and could flash an error on an untouched field. Keeping them silent, and documenting that revalidate is the way to apply a rule to a value already given, leaves the timing in the caller's hands. It also matches setMandatory, which is silent too.

destroy currently clears mListeners, and subclasses call super before dropping their views. Rules can hold references to other inputs, as the cross-field case shows, so destroy should clear mRules as well. Otherwise a destroyed input keeps its neighbours alive. I update its javadoc and inline comment to say so. Nothing else in destroy's contract changes; CheckBoxFormInput still calls super.destroy() as before.

The header comment and the class javadoc both describe validity as coming from the two hooks alone. After this change that is false, so both need to mention added rules, their order, and that the mandatory check still comes first. The isValueValid javadoc gains a note that added rules run after it. The new field comment states that mRules keeps insertion order and rejects null and duplicates, in the same words used for mListeners.

Edge cases I consider: a rule added twice is stored once, as with listeners. Removing a rule that was never added is a no-op because List.remove handles that. A rule that throws will propagate out of isValid, as an exception in isValueValid would today; I add no catching, in keeping with the file's style. findBrokenRule iterates mRules directly. Rules are checks, not mutators, so I do not copy the list the way notifyValueChanged copies listeners. Every existing caller keeps compiling and behaving the same: nothing is renamed, getErrorMessage and isValid return the same values when no rules are added, and notifyValueChanged is unchanged.

A test should pin down several things. With no rules, isValid and getErrorMessage match the old results for empty-mandatory, empty-optional and filled values. A failing rule makes a filled field invalid and supplies its message, while a failing isValueValid takes precedence over it. Rules are not called for an empty value. Between two failing rules, the first added wins. Duplicate and null rules are ignored. revalidate sends onError or onValueChanged according to the current rules. After destroy a previously broken rule no longer affects isValid.

@@ -1,6 +1,7 @@
 /*
- * Base of the form field models. It holds the id, hint, icon, mandatory flag and listeners, and
- * derives validity and the error message from two hooks, isEmpty and isValueValid. Subclasses
+ * Base of the form field models. It holds the id, hint, icon, mandatory flag, listeners and the
+ * validation rules added from outside, and derives validity and the error message from two hooks,
+ * isEmpty and isValueValid, followed by those rules in the order they were added. Subclasses
  * store their own value, call notifyValueChanged when it changes, and release their views in
  * destroy after calling super. Each listener gets exactly one of two callbacks per change, chosen
  * by isValid at that moment.
@@ -19,7 +20,9 @@
 /**
  * One field of a {@link com.galbelix.home.views.authentication.LoginForm}: its id (also the id of
  * its row view), hint, icon, value and validity. An empty value is valid only when the field is not
- * mandatory (fields are mandatory by default); a filled value is checked by {@link #isValueValid()}.
+ * mandatory (fields are mandatory by default); a filled value is checked by {@link #isValueValid()}
+ * and then by every {@link ValidationRule} added with {@link #addRule}, which lets a form attach
+ * checks of its own, such as one field having to match another, without a new subclass.
  * Listeners hear of every change: {@link onInputChangeListener#onValueChanged} when the value is
  * valid, {@link onInputChangeListener#onError} when it is not.
  */
@@ -37,6 +40,11 @@
      * once per change.
      */
     private final List<onInputChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Extra checks on a filled value, run after isValueValid. Keeps insertion order, which decides
+     * whose message is shown; addRule rejects null and duplicates.
+     */
+    private final List<ValidationRule> mRules = new ArrayList<>();
 
     public FormInput(int id) {
         mId = id;
@@ -54,7 +62,8 @@
     protected abstract boolean isEmpty();
 
     /**
-     * Checks a value that has been given; any value by default.
+     * Checks a value that has been given; any value by default. Added rules run after it, and only
+     * when it accepts the value.
      */
     protected boolean isValueValid() {
         return true;
@@ -62,18 +71,23 @@
 
     public boolean isValid() {
         // Mandatory and empty gives false. Optional and empty gives true without calling
-        // isValueValid. A filled value calls isValueValid, so that hook never sees an empty value.
-        return isEmpty() ? !mMandatory : isValueValid();
-    }
-
-    /**
-     * Message of the current error: a missing mandatory value, else the field's own rule.
+        // isValueValid or the added rules. A filled value calls isValueValid, then the added rules
+        // in the order they were added, so neither ever sees an empty value.
+        return isEmpty() ? !mMandatory : isValueValid() && findBrokenRule() == null;
+    }
+
+    /**
+     * Message of the current error: a missing mandatory value, else the field's own rule, else the
+     * first added rule that rejects the value.
      */
     @StringRes
     public int getErrorMessage() {
-        // An empty optional field still yields the mandatory message, so the result is meaningful
-        // only when isValid is false.
-        return isEmpty() ? R.string.form_error_mandatory : getInvalidValueMessage();
+        // An empty optional field still yields the mandatory message, and a valid filled field
+        // yields getInvalidValueMessage, so the result is meaningful only when isValid is false.
+        if (isEmpty()) return R.string.form_error_mandatory;
+        if (!isValueValid()) return getInvalidValueMessage();
+        ValidationRule broken = findBrokenRule();
+        return broken != null ? broken.getErrorMessage() : getInvalidValueMessage();
     }
 
     @StringRes
@@ -112,6 +126,29 @@
 
     public void removeListener(onInputChangeListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Adds a rule that a filled value must also satisfy, checked after isValueValid and after the
+     * rules added before it. Null and duplicates are ignored. Listeners are not told; call
+     * {@link #revalidate} when the rule should take effect on a value already given.
+     */
+    public void addRule(ValidationRule rule) {
+        if (rule != null && !mRules.contains(rule)) mRules.add(rule);
+    }
+
+    public void removeRule(ValidationRule rule) {
+        mRules.remove(rule);
+    }
+
+    /**
+     * First added rule that rejects the current value, or null when they all accept it.
+     */
+    private ValidationRule findBrokenRule() {
+        for (ValidationRule rule : mRules) {
+            if (!rule.isSatisfiedBy(this)) return rule;
+        }
+        return null;
     }
 
     /**
@@ -133,11 +170,22 @@
     }
 
     /**
-     * Drops the listeners and the views the input holds.
+     * Tells the listeners about the current value again although it has not changed, for instance
+     * when a rule depends on another input that has just changed, or when the form is submitted and
+     * every error should show. Each listener gets one callback, as for a change.
+     */
+    public void revalidate(boolean showError) {
+        notifyValueChanged(showError);
+    }
+
+    /**
+     * Drops the listeners, the added rules and the views the input holds.
      */
     public void destroy() {
-        // Subclasses override this to drop their views, calling this first.
+        // Subclasses override this to drop their views, calling this first. The rules go too, as
+        // they may hold other inputs.
         mListeners.clear();
+        mRules.clear();
     }
 
     public interface onInputChangeListener {
@@ -145,4 +193,18 @@
 
         void onError(FormInput input, boolean showError);
     }
+
+    /**
+     * A check added to an input from outside, with the message shown when it fails. It is only
+     * asked about filled values that the input's own isValueValid already accepts.
+     */
+    public interface ValidationRule {
+        /**
+         * True when the input's current, non-empty value satisfies the rule.
+         */
+        boolean isSatisfiedBy(FormInput input);
+
+        @StringRes
+        int getErrorMessage();
+    }
 }
